The crash reporting tree only ever forwards warnings and errors to the remote logging service. The cutoff is hard-coded, and the only way to let more through is a compile-time flag that opens every priority at once. We want to choose the lowest forwarded priority when the tree is built, and change it later at runtime the same way tracking can be switched on and off. That would let us collect info-level entries, for example while diagnosing a problem. Existing callers must keep today's behaviour: warnings and errors only.

Today isLoggable accepts exactly Log.WARN and Log.ERROR, plus every priority when the static DEBUG flag is true. DEBUG is a compile-time constant set to false, so there are only two settings, and the broad one needs a rebuild and floods the service with verbose and debug output. The mapping in convertPriorityToLoggingType already has a case that sends Log.INFO to LoggingService.LoggingLevel.INFO. With DEBUG false that case can never be reached, because isLoggable rejects INFO before log runs. The tree was plainly meant to handle more than two levels. The filter is simply fixed too tightly.

I want a minimum priority held as instance state. isLoggable accepts a priority when it is at least that minimum and no higher than Log.ERROR. The upper bound matters for backwards compatibility. Today Log.ASSERT (7) is rejected, and a bare "greater than or equal to the minimum" test would start forwarding it. ASSERT would then fall to the default branch of convertPriorityToLoggingType and arrive as a DEBUG entry, which is misleading. Capping at ERROR keeps ASSERT out exactly as now. DEBUG stays ORed in, so the comment on it, that it accepts every priority, remains true.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a default of Log.WARN. Callers that build the tree today get the same filter: with DEBUG false and a minimum of Log.WARN, Log.INFO (4) gives false, Log.WARN (5) and Log.ERROR (6) give true, and Log.ASSERT (7) gives false. That matches the current expression for every value. A new setter sits next to setTrackingMode, because the class already treats tracking as something that can change after construction, and the filter level belongs with it. The field is not final, for the same reason mTrackingIndicator is not.

I considered a set of allowed priorities instead of a threshold, which would allow odd choices like "errors and debug but not warnings". Nothing in the class suggests that need, and Android priorities are ordered integers. A threshold is the natural model and is what the ordering in Log already implies. I also considered replacing DEBUG with the new field. DEBUG is a private constant and removing it would be an unrelated change, so it stays.

Invalid values need handling. A minimum below Log.VERBOSE (2) would silently behave like VERBOSE. A minimum above Log.ERROR would make isLoggable reject everything, which looks like tracking being off but is much harder to spot. I validate in one static helper used by both the constructor and the setter, and throw IllegalArgumentException for anything outside VERBOSE..ERROR. That fails loudly at the point of misconfiguration rather than producing silent gaps in the remote log.

Threading needs a note. log can run on any thread, and isLoggable is called on the logging thread before log. A change made through the setter on one thread becomes visible to others the same way mTrackingIndicator does today. I keep the field a plain int, consistent with the existing flag. Entries already posted to the main thread are unaffected, because the filter is applied before the runnable is built. The method comment on setTrackingMode already describes that behaviour for tracking, and the new setter documents the same for the minimum.

Comments have to follow. The file header says isLoggable limits forwarding to warnings and errors, and that is now only the default. The example comment inside isLoggable should name the default minimum it assumes and mention that ASSERT is never forwarded.

A test should pin down several things. The two-argument constructor must accept only priorities 5 and 6. With a minimum of Log.INFO, isLoggable(Log.INFO) must be true and log must hand LoggingLevel.INFO to the service, where today that call is dropped. Log.ASSERT must stay rejected for any minimum. Passing 1 or 7 to the constructor or the setter must throw. After setMinimumPriority(Log.ERROR), a warning must no longer reach the service.

@@ -1,9 +1,11 @@
 /*
  * Forwards Timber log calls to a LoggingService as remote log entries, and only while tracking is
- * on and the network is reachable. isLoggable limits the priorities that get through to warnings
- * and errors, and createStackElementTag appends the source line to the derived tag. log maps the
+ * on and the network is reachable. isLoggable limits the priorities that get through to the range
+ * from a configurable minimum up to errors (warnings and errors by default), and
+ * createStackElementTag appends the source line to the derived tag. log maps the
  * Android priority to a LoggingService level and hands the message to the service on the main
- * thread. setTrackingMode can switch forwarding on or off at any time after construction.
+ * thread. setTrackingMode can switch forwarding on or off at any time after construction, and
+ * setMinimumPriority can widen or narrow the forwarded range the same way.
  */
 package de.prinorel.android.presentation.logging;
 
@@ -42,9 +44,25 @@
      */
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Minimum used by the two-argument constructor; only warnings and errors are forwarded.
+     */
+    private static final int DEFAULT_MINIMUM_PRIORITY = Log.WARN;
+
+    /**
+     * Lowest Android priority forwarded to the service; priorities above Log.ERROR are never
+     * forwarded. Not final so setMinimumPriority can change it.
+     */
+    private int mMinimumPriority;
+
     public CrashReportingTree(@Nonnull LoggingService loggingService, boolean trackingIndicator) {
+        this(loggingService, trackingIndicator, DEFAULT_MINIMUM_PRIORITY);
+    }
+
+    public CrashReportingTree(@Nonnull LoggingService loggingService, boolean trackingIndicator, int minimumPriority) {
         mLoggingService = loggingService;
         mTrackingIndicator = trackingIndicator;
+        mMinimumPriority = checkPriority(minimumPriority);
     }
 
     @Override
@@ -76,9 +94,9 @@
 
     @Override
     protected boolean isLoggable(final int priority) {
-        // Example: with DEBUG false, Log.INFO (4) gives false, while Log.WARN (5) and Log.ERROR
-        // (6) give true.
-        return priority == Log.WARN || priority == Log.ERROR || DEBUG;
+        // Example: with DEBUG false and the default minimum of Log.WARN, Log.INFO (4) gives false,
+        // while Log.WARN (5) and Log.ERROR (6) give true; Log.ASSERT (7) is never forwarded.
+        return (priority >= mMinimumPriority && priority <= Log.ERROR) || DEBUG;
     }
 
     @Override
@@ -133,4 +151,19 @@
     public void setTrackingMode(boolean trackingIndicator) {
         mTrackingIndicator = trackingIndicator;
     }
+
+    /**
+     * Takes effect on the next log call; entries already posted to the main thread are still sent.
+     * Accepts Log.VERBOSE up to Log.ERROR.
+     */
+    public void setMinimumPriority(int minimumPriority) {
+        mMinimumPriority = checkPriority(minimumPriority);
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported minimum priority: " + priority);
+        }
+        return priority;
+    }
 }
